The top-up test only looks at the first charge_card request in the log, so a full card code that sends the charge twice would still pass. The test should also check that one accepted code produces exactly one charge request.

The helper charge() walks StandInServer.log() and returns the first entry whose "m" parameter is "charge_card", or null if there is none. The top-up test uses it in two ways. After the short codes it asserts null, which shows nothing was sent. After "ABCD12345678" it reads the sign and source from that first entry. Because charge() stops at the first match, a second charge_card entry in the log is never looked at. A double submission from the dialog's button, or a retry after the success reply, would slip through.

I want a count beside the existing lookup rather than a change to charge() itself. The sign and source checks need the entry, and the null check reads naturally as it is. So I add a small helper, charges(), that loops over the same log with the same "charge_card" test and returns how many entries match. The loop copies the one in charge() so both helpers agree on what counts as a charge. I leave charge() and its callers untouched.

In the test, the count goes after the Waits.until on the "充值成功" toast. At that point the log is known to hold the request, and the sequence is done: an empty code, an eleven-character code, then one full code. Asserting exactly 1 there also covers the earlier refusals, because any charge sent for "" or "12345678901" would push the count above one. No other check is loosened or removed.

For example, if the log ends up with two charge_card entries, today charge() returns the first one, sign and source still match, and the test passes. With the new assertion, charges() returns 2 and the test fails. With the expected single entry, charges() returns 1 and everything passes as before.

@@ -70,6 +70,17 @@
         return null;
     }
 
+    /** Counts the charge_card requests in the log. */
+    private static int charges() {
+        int count = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if ("charge_card".equals(e.params.get("m"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Types code into the card dialog and taps "激活". */
     private static void topUp(QueryBalanceActivity activity, String code) {
         activity.findViewById(R.id.tv_balance_shopping_by).performClick();
@@ -124,6 +135,9 @@
         // Waiting for the success toast makes sure the request is in the log before charge() reads
         // it.
         Waits.until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused codes sent nothing and the full one sent exactly one charge, with no
+        // duplicate or retry.
+        assertEquals(1, charges());
         String sign = charge().params.get("sign");
         assertNotNull(sign);
         assertEquals("Android", charge().params.get("source"));
